Calling hideMoreMenu or showMoreMenu always tears down and re-inflates every menu page, even when the flag already has that value or the load-more tile could not appear for the current items. Toggling should rebuild only when the pages would actually look different. A toggle that changes nothing should then leave the pager and its current page alone.

Both toggles set showMoreMenu and then call rebuildPages unconditionally. rebuildPages inflates one layout per page, finds its GridView, and creates a fresh MenuGridAdapter for it. It then replaces everything through setPages. The flag, though, only influences the last page, and only when dataSize>moreMenuThreshold and the dataSize<menuColumns shortcut is not taken. So a redundant showMoreMenu() on 40 items in 4 columns re-inflates 10 full pages plus the separate load-more page, 11 inflations, and the output is identical. A hideMoreMenu() on 10 items with setShowMoreMenuByNum(30), which gives a threshold of 29, re-inflates 3 pages that cannot contain the tile either way. Under the new lines both calls return without touching the pager.

I cannot simply compare the flag and return. setShowMenuCount and setShowMoreMenuByNum change settings without rebuilding, and the class relies on the next rebuild to apply them. A caller who changes the column count and then toggles expects the new layout. So I keep a stale marker. It starts true, so a toggle before any setMenuItems still builds the pages as today. The two setters set it, and rebuildPages clears it. While it is set, a toggle always rebuilds. Otherwise a toggle rebuilds only when the flag changed and the tile condition can hold: dataSize>=menuColumns, so the multi-page branch runs and a last page exists, and dataSize>moreMenuThreshold. setMenuItems keeps rebuilding unconditionally, because the data itself changed.

The flag is still updated in every case, so a later rebuild from setMenuItems honours it. The one effect a caller can notice is that a skipped toggle no longer calls setPages, so the pager keeps its current page instead of being reset. rebuildPages clears the marker at its start. If menuColumns is zero it still throws from getViewPages as before.

A test should pin down several cases. Repeated showMoreMenu calls with 40 items do not replace the pages. hideMoreMenu below the threshold does not replace them. hideMoreMenu above the threshold removes the tile. setShowMenuCount followed by an unchanged toggle still rebuilds with the new column count.

@@ -30,6 +30,8 @@
 	int menuColumns=4;
 	private int moreMenuThreshold=30;//更多
 	private boolean showMoreMenu=true;
+	/** Set while a setting has changed without a rebuild, so the next toggle still rebuilds. */
+	private boolean pagesStale=true;
 	
 	private List<MenuItem> menuItems=new ArrayList<MenuItem>();
 	
@@ -49,10 +51,12 @@
 		// The load-more tile then appears once there are at least num items, since the check is
 		// dataSize > num-1.
 		moreMenuThreshold=num-1;
+		pagesStale=true;
 	}
 	
 	public void setShowMenuCount(int count){
 		menuColumns=count;
+		pagesStale=true;
 	}
 	
 	public void setOnMenuCallbackListener(MenuCallback callback){
@@ -69,16 +73,32 @@
 	}
 	
 	public void hideMoreMenu(){
+		boolean changed=showMoreMenu;
 		showMoreMenu=false;
-		rebuildPages();
+		if(needsRebuild(changed)){
+			rebuildPages();
+		}
 	}
 	
 	public void showMoreMenu(){
+		boolean changed=!showMoreMenu;
 		showMoreMenu=true;
-		rebuildPages();
+		if(needsRebuild(changed)){
+			rebuildPages();
+		}
+	}
+	
+	private boolean needsRebuild(boolean flagChanged){
+		if(pagesStale){
+			return true;
+		}
+		// The flag only matters when rebuildPages would place the load-more tile.
+		int dataSize=menuItems.size();
+		return flagChanged && dataSize>=menuColumns && dataSize>moreMenuThreshold;
 	}
 	
 	private void rebuildPages(){
+		pagesStale=false;
 		//page list
 		List<View> pageList=new ArrayList<View>();
 
